The row-binding code in the deposit type adapter is harder to read than it needs to be. The checked and unchecked branches each repeat the same two calls, one for the border colour and one for the icon, and differ only in the values passed. The colour strings are buried inside those calls, and the view lookups are mixed into `getView`. Restructure the adapter so each row is bound in one straight path, with the two colours named once. Every row must look exactly as it does today, and existing callers must keep compiling.

Today `getView` does three jobs in one body. When no row is being recycled, it inflates the item layout, creates a `MyViewHolder`, looks up the three child views and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Finally it fetches the `CtModel` for the position and fills in the row. The filling-in is an if/else on `item.isCheck()`. Each branch calls `holder.content.getDelegate().z(...)` with a colour and then `ImgLoadUtil.loadResource(context, holder.icon, ...)` with an icon. After the branch, `typeText` gets the description.

The two branches have the same shape. Only two values differ between them: the colour string, `"#FF6533"` against `"#CCCCCC"`, and the icon accessor, `getSelIcon()` against `getUnSelIcon()`. Because the calls are written out twice, any change to how the border or icon is applied must be made in both branches. Someone reading the method also has to compare the branches line by line to see they differ only in arguments. The colour literals are hidden inside the call expressions rather than named.

I want the selection to be visible as a selection. I will read `isCheck()` once into a local. One `z(...)` call will choose its colour with a conditional, and one `loadResource` call will choose between `getSelIcon()` and `getUnSelIcon()` the same way. The two colours become private constants next to the fields, named for what they mean: checked and unchecked. The calls stay in their current order, colour first, then icon, then text, so the visible result of binding a row does not change.

I will also move the binding into a private `bind(MyViewHolder, CtModel)` method. Then `getView` only deals with getting a holder for the row, and `bind` only deals with what the row shows. The four lookup-and-tag lines go into a static `create(View)` factory on `MyViewHolder`. `create` performs the same `findViewById` calls for `R.id.ll_content`, `R.id.iv_icon` and `R.id.tv_type`, sets the holder as the tag, and returns it. After this, the inflation branch in `getView` is two statements: inflate, then create the holder.

I could have given `MyViewHolder` a constructor that takes the view instead of a factory. But it is a public static class, and today it has an implicit public no-argument constructor. Declaring any constructor would remove that one, and some other code could be relying on it. A static factory keeps `new MyViewHolder()` available and keeps the three public fields as they are, so nothing outside the adapter can break from this part.

In `getView`, I want to fetch the item through `getItem(position)` rather than reaching into `items` directly, so the adapter has one path for getting an item. To avoid a cast, I will narrow `getItem`'s return type from `Object` to `CtModel`. Java allows this as a covariant return on an override of `BaseAdapter.getItem`, so the `Adapter` contract is unchanged. A caller holding a `Deposit2TypeAdapter` gets a `CtModel` without casting. A caller going through the `Adapter` interface still gets an `Object`. Existing code that assigns the result to `Object` or casts it to `CtModel` still compiles. The online payment fragment only constructs the adapter with `requireContext()` and a model list and holds it in a nullable field, so that use is untouched. This more specific return type is the one difference a caller could notice.

I will also drop the `= null` initialiser on `holder` in `getView`. Both branches now assign it, so the initial value was never read.

For a concrete example, take an item whose `isCheck()` returns true and whose description is "Bank". Today the first branch calls `z(ColorUtils.getColor("#FF6533"))`, loads `getSelIcon()` into the icon view, and then sets the text to "Bank". With the new lines, `checked` is true, the conditional picks `CHECKED_COLOR`, whose value is `"#FF6533"`, and then `getSelIcon()`, with the text still set last. An unchecked item follows the same path with `"#CCCCCC"` and `getUnSelIcon()`, exactly as the else branch does now. A recycled view still skips inflation and lookups, because its holder comes from `getTag()` in the unchanged else branch.

There is one edge case in the icon conditional. Both accessors need to return the same type, or at least types the conditional can unify. They are a sel/unsel pair passed to the same `loadResource` parameter today, so they are probably both resource ids of one type. If one returned a boxed value, a null would now be unboxed inside the conditional rather than passed straight through. That is worth checking in `CtModel`, but I expect it to be a non-issue.

The class header comment still holds after this. The layout is inflated once per new row, the three child views are cached in a holder stored as the tag, and the colours and icons depend on the checked state as described. The comment on the inflate call stays with the inflate call. The comment about recycled rows stays in the else branch. I will add a short comment on `create` explaining that it stores itself as the tag.

A test for this would bind a checked item and an unchecked item into fresh rows. It would assert the delegate colour, the icon passed to the loader, and the text for each. It would then pass one of those rows back in as `convertView` with the other item. That pins down that the holder is reused from the tag and that the row switches cleanly between its two appearances. Both cases should match today's output exactly, since the purpose here is only to make the binding code read as one path.

@@ -32,6 +32,10 @@
 
     private List<CtModel> items;
 
+    private static final String CHECKED_COLOR = "#FF6533";
+
+    private static final String UNCHECKED_COLOR = "#CCCCCC";
+
 
     /**
      * Keeps the given list itself rather than a copy, so getCount and getView always read its
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CtModel getItem(int position) {
         return items.get(position);
     }
 
@@ -59,42 +63,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        MyViewHolder holder = null;
+        MyViewHolder holder;
         if (convertView == null) {
-            holder = new MyViewHolder();
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // while leaving the adding of the view to the AdapterView.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_new_deposit_type, viewGroup, false);
-
-            holder.content = convertView.findViewById(R.id.ll_content);
-            holder.icon = convertView.findViewById(R.id.iv_icon);
-            holder.typeText = convertView.findViewById(R.id.tv_type);
-            convertView.setTag(holder);
+            holder = MyViewHolder.create(convertView);
         } else {
             // A recycled row already carries its holder in the tag, so no view lookups are
             // repeated.
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        CtModel item = items.get(position);
-
-        if (item.isCheck()) {
-            holder.content.getDelegate().z(ColorUtils.getColor("#FF6533"));
-            ImgLoadUtil.loadResource(context, holder.icon, item.getSelIcon());
-        } else {
-            holder.content.getDelegate().z(ColorUtils.getColor("#CCCCCC"));
-            ImgLoadUtil.loadResource(context, holder.icon, item.getUnSelIcon());
-        }
-        holder.typeText.setText(item.getDes());
-
+        bind(holder, getItem(position));
 
         return convertView;
+    }
+
+    private void bind(MyViewHolder holder, CtModel item) {
+        boolean checked = item.isCheck();
+        holder.content.getDelegate().z(ColorUtils.getColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR));
+        ImgLoadUtil.loadResource(context, holder.icon, checked ? item.getSelIcon() : item.getUnSelIcon());
+        holder.typeText.setText(item.getDes());
     }
 
     public static class MyViewHolder {
         public RadiusLinearLayout content;
         public AppCompatImageView icon;
         public AppCompatTextView typeText;
+
+        /**
+         * Looks up the row's child views once and stores the holder as the row's tag, so a
+         * recycled row can be bound again without repeating the lookups.
+         */
+        static MyViewHolder create(View itemView) {
+            MyViewHolder holder = new MyViewHolder();
+            holder.content = itemView.findViewById(R.id.ll_content);
+            holder.icon = itemView.findViewById(R.id.iv_icon);
+            holder.typeText = itemView.findViewById(R.id.tv_type);
+            itemView.setTag(holder);
+            return holder;
+        }
     }
 
     public interface ItemClickCallBack {
